The dictionary tests only check the cached per-type item list (`getByTypeId`) for single creates, updates, moves and deletes. The other write paths go unchecked: cascading deletes, deleting everything in a type, re-importing with cover, and writes made after the cache warm-up. A stale cached list after any of these would pass the suite unnoticed. The returned lists that include the root entry are also never checked for isolation from callers. The tests should show that the cached lists agree with the stored items after every write path the dictionary offers.

The test class already has a case about the cached type lists, `cachedTypeListsFollowWritesIncludingMovesBetweenTypes`. It primes `dictionaryRepository.getByTypeId(typeId, false)` and then checks that a create, an update that moves an item to another type, and a single `dictionary.delete` each show in the next read. The other write paths are tested only against `findByTypeId`, which probably reads straight from storage. `itemsAreUniquePerTypeAndDeleteWithTheirChildren` runs `delCascadeById` and `delByTypeId` and checks `findByTypeId`. `importCreatesTypesAndItemsAndCoverUpdatesThem` runs an import with cover and reads through `getByTypeIdKey`. If any of these paths forgets to evict the cached list, every current assertion still passes.

Those are the risky paths. A cascade delete removes several rows in one go and a bulk delete clears a whole type, so neither goes through the single-item delete. The cover import writes items from a stream rather than through `dictionary.update`. Any of them could skip cache eviction. I want each covered where it is already exercised, so I add the cached-list checks beside the existing storage checks rather than repeating the setup elsewhere.

I start with two small helpers next to `keys`. `cachedKeys(typeId)` reads `getByTypeId(typeId, false)` and returns the keys sorted. `cachedName(typeId, key)` finds one item in that cached list and returns its name, or null if it is absent. I sort because the existing case only shows the cached order for top-level siblings with sn 1 and 2. How the cached list orders nested items is probably a different matter from how `findByTypeId` orders them, which places children right after their parent. These checks are about membership and freshness, not order, so I don't want them tied to that. For keys like "a", "a1", "a11", "b", "b1", string order already matches the tree order, so the sorted lists still read naturally.

In the uniqueness and cascade case, the cache has to hold something before the deletes for an eviction to matter. So I first read `cachedKeys` for both types and expect "a", "a1", "a11", "b", "b1" for `t` and "a" for `other`. The failed duplicate insert must not show up there, which is a small extra check. After `delCascadeById(a.getId())` today's test checks only `findByTypeId`. I add that the cached list is now "b", "b1". After `delByTypeId` I add that the cached list for `t` is empty and that `other` still reads "a". The bulk delete must not reach into another type's cached list either.

In the import case the natural place is around the rename of `red`. After `dictionary.update(red)` the cached name must already be "changed". That primes the list and also repeats what the existing case shows for updates. After the re-import without cover it stays "changed". After the cover re-import it must read "红". The sorted cached keys must be "blue", "darkRed", "red", so the cover import added no duplicates to the cached view either. The cached list of `shade` must still hold only "light".

In the existing cached-lists case, the isolation check covers only the list without the root. It mutates the first item of `getByTypeId(from.getId(), false)` and expects "X" on the next read. The list with the root is built differently, because it adds a synthetic entry keyed by the type key in front. It could easily reuse cached objects. I mutate `withRoot.get(1)`, the real item "x", and expect a fresh `getByTypeId(from.getId(), true).get(1).getName()` to be "X". Index 1 is safe here because the line before it asserts the keys are exactly the type key followed by "x".

A new case then covers the cascade and bulk paths from the cached side alone. It starts from a three-level chain p → c → g plus a sibling q, with all lists primed. It deletes the middle node c by cascade and expects the cached keys to go from "c", "g", "p", "q" to "p", "q". Deleting the middle node checks that the cached list drops c and its child g while keeping c's own parent. For the list with the root I check only its size and that the first key is the type key. Before the delete that gives 5 entries, four items plus the root. After it gives 3. I avoid asserting the order of nested entries there for the same reason as before.

The same case then renames q through `dictionary.update` and expects `cachedName` to give "Q2". That shows the list is still refreshed after a cascade delete has evicted it once. It then runs `delByTypeId`, expects an empty cached list, and creates a new item with the old key "p" and the name "P again". Two things follow from that. The uniqueness rule must not be fooled by a stale cached "p". The cached list must show the new name, not the old "P", which would leak through if the bulk delete left the old list in place.

The warm-up case is the last gap. `cacheLoading.initialize()` fills the "ibps.category" region with per-entity entries such as "DictionaryPo:" plus the id. A warm-up that also seeded type lists, or that changed how eviction finds them, could leave the cached lists stuck at warm-up time. After the existing region assertions I check that the cached list of `t` holds only `d`'s key. I then add a second item with a fresh uid key and expect both keys, sorted, since the uids have no order I can predict. I rename `d` and expect the new name in the cached list. Finally I delete the second item and expect `d`'s key alone again.

For the cascade example, the stored and cached views today look like this. After `delCascadeById(a.getId())` in the uniqueness case, `findByTypeId` gives "b", "b1". The cached list is never checked, so a stale one would still read "a", "a1", "a11", "b", "b1". With the new checks, that stale list fails the assertion that expects "b", "b1". For the import case, if the cover import wrote rows without evicting, `getByTypeIdKey` would give "红" while `cachedName(color.getId(), "red")` still gave "changed". Only the new assertion catches that.

I thought about asserting the cached order directly and about reading the J2Cache region to prove an eviction happened. The region key format for the type lists is not pinned anywhere in these tests, and asserting it would bind them to an internal layout. Comparing the cached read with what the stored data must be is what callers actually rely on. So the checks go through `getByTypeId` only, just as the existing case does.

No existing assertion is removed or loosened. The new lines only add reads and checks around the writes the tests already perform. The one exception is the small new case, which makes its own type and items with the existing `dictType` and `item` helpers. It uses only `dictionary.update`, `delCascadeById` and `delByTypeId`, each called the same way as elsewhere in the class. The helpers need only `Collectors` and streams, which the file already imports, so no new import is required.

Edge cases worth naming: `cachedName` returns null when a key is missing, so a dropped item would fail with a clear null-versus-expected message. An empty cached list compares fine through `isEmpty`. The root entry in the list with the root is keyed by the type key and never by an item key. It therefore cannot collide with the keys "p" or "q" chosen in the new case, because the type keys come from `CatTest.uid()`.

@@ -104,6 +104,20 @@
 		return list.stream().map(DictionaryPo::getKey).collect(Collectors.toList());
 	}
 
+	/**
+	 * Keys of the cached item list of a type, sorted so that the checks on what the cache holds
+	 * do not depend on how it orders nested items.
+	 */
+	private List<String> cachedKeys(String typeId) {
+		return dictionaryRepository.getByTypeId(typeId, false).stream().map(DictionaryPo::getKey).sorted()
+				.collect(Collectors.toList());
+	}
+
+	private String cachedName(String typeId, String key) {
+		return dictionaryRepository.getByTypeId(typeId, false).stream().filter(d -> key.equals(d.getKey()))
+				.map(DictionaryPo::getName).findFirst().orElse(null);
+	}
+
 	@Test
 	void dictionaryLookUpsGoByTypeKeyAndItemKey() {
 		TypePo sex = dictType(CategoryConstants.CAT_DIC.key());
@@ -142,12 +156,20 @@
 		TypePo other = dictType(CategoryConstants.CAT_DIC.key());
 		item(other.getId(), other.getId(), "a", "A elsewhere", 1);
 
-		// Removes a, a1 and a11. The b subtree stays.
+		// Prime the cached lists so the deletes below have something to refresh. The refused
+		// duplicate never reaches them.
+		assertEquals(List.of("a", "a1", "a11", "b", "b1"), cachedKeys(t.getId()));
+		assertEquals(List.of("a"), cachedKeys(other.getId()));
+
+		// Removes a, a1 and a11. The b subtree stays, in storage and in the cached list.
 		dictionary.delCascadeById(a.getId());
 		assertEquals(List.of("b", "b1"), keys(dictionaryRepository.findByTypeId(t.getId())));
+		assertEquals(List.of("b", "b1"), cachedKeys(t.getId()));
 		dictionary.delByTypeId(t.getId());
 		assertTrue(dictionaryRepository.findByTypeId(t.getId()).isEmpty());
+		assertTrue(cachedKeys(t.getId()).isEmpty());
 		assertEquals(List.of("a"), keys(dictionaryRepository.findByTypeId(other.getId())));
+		assertEquals(List.of("a"), cachedKeys(other.getId()));
 	}
 
 	@Test
@@ -177,13 +199,18 @@
 		DictionaryPo red = dictionaryRepository.getByTypeIdKey(color.getId(), "red");
 		red.setName("changed");
 		dictionary.update(red);
+		assertEquals("changed", cachedName(color.getId(), "red"));
 		dictionary.importDict(getClass().getResourceAsStream("/cat/dict-import.xml"), parent.getId(), false);
 		assertEquals("changed", dictionaryRepository.getByTypeIdKey(color.getId(), "red").getName());
+		assertEquals("changed", cachedName(color.getId(), "red"));
 		// With cover the file's name is restored, and the item count stays 3, so no duplicates are
-		// added.
+		// added. The cached list of the type must show the same.
 		dictionary.importDict(getClass().getResourceAsStream("/cat/dict-import.xml"), parent.getId(), true);
 		assertEquals("红", dictionaryRepository.getByTypeIdKey(color.getId(), "red").getName());
 		assertEquals(3, dictionaryRepository.findByTypeId(color.getId()).size());
+		assertEquals("红", cachedName(color.getId(), "red"));
+		assertEquals(List.of("blue", "darkRed", "red"), cachedKeys(color.getId()));
+		assertEquals(List.of("light"), cachedKeys(shade.getId()));
 	}
 
 	@Test
@@ -260,6 +287,17 @@
 		assertNotNull(J2CacheUtil.getChannel().get(REGION, "CategoryPo:" + cat.getId()).getValue());
 		assertNotNull(J2CacheUtil.getChannel().get(REGION, "TypePo:" + t.getId()).getValue());
 		assertNotNull(J2CacheUtil.getChannel().get(REGION, "DictionaryPo:" + d.getId()).getValue());
+
+		// Warming up must not pin the type lists: writes made after it still show in them.
+		assertEquals(List.of(d.getKey()), cachedKeys(t.getId()));
+		DictionaryPo e = item(t.getId(), t.getId(), CatTest.uid(), "e", 2);
+		assertEquals(List.of(d.getKey(), e.getKey()).stream().sorted().collect(Collectors.toList()),
+				cachedKeys(t.getId()));
+		d.setName("d renamed");
+		dictionary.update(d);
+		assertEquals("d renamed", cachedName(t.getId(), d.getKey()));
+		dictionary.delete(e.getId());
+		assertEquals(List.of(d.getKey()), cachedKeys(t.getId()));
 	}
 
 	@Test
@@ -277,6 +315,9 @@
 		List<DictionaryVo> withRoot = dictionaryRepository.getByTypeId(from.getId(), true);
 		// With the root included, an entry keyed by the type key comes first.
 		assertEquals(List.of(from.getTypeKey(), "x"), keys(withRoot));
+		// The list with the root hands out its own objects too.
+		withRoot.get(1).setName("mutated by a caller");
+		assertEquals("X", dictionaryRepository.getByTypeId(from.getId(), true).get(1).getName());
 
 		x.setTypeId(to.getId());
 		x.setParentId(to.getId());
@@ -288,6 +329,39 @@
 		assertEquals(List.of("x", "y"), keys(dictionaryRepository.getByTypeId(to.getId(), false)));
 		dictionary.delete(x.getId());
 		assertEquals(List.of("y"), keys(dictionaryRepository.getByTypeId(to.getId(), false)));
+	}
+
+	@Test
+	void cachedTypeListsFollowCascadingAndBulkDeletes() {
+		TypePo t = dictType(CategoryConstants.CAT_DIC.key());
+		DictionaryPo p = item(t.getId(), t.getId(), "p", "P", 1);
+		DictionaryPo c = item(t.getId(), p.getId(), "c", "C", 1);
+		item(t.getId(), c.getId(), "g", "G", 1);
+		DictionaryPo q = item(t.getId(), t.getId(), "q", "Q", 2);
+		assertEquals(List.of("c", "g", "p", "q"), cachedKeys(t.getId()));
+		List<DictionaryVo> withRoot = dictionaryRepository.getByTypeId(t.getId(), true);
+		assertEquals(5, withRoot.size());
+		assertEquals(t.getTypeKey(), withRoot.get(0).getKey());
+
+		// Cascading from the middle drops c and its child g but keeps c's parent p.
+		dictionary.delCascadeById(c.getId());
+		assertEquals(List.of("p", "q"), cachedKeys(t.getId()));
+		withRoot = dictionaryRepository.getByTypeId(t.getId(), true);
+		assertEquals(3, withRoot.size());
+		assertEquals(t.getTypeKey(), withRoot.get(0).getKey());
+
+		// The list is still refreshed after a cascade has cleared it once.
+		q.setName("Q2");
+		dictionary.update(q);
+		assertEquals("Q2", cachedName(t.getId(), "q"));
+
+		// After a bulk delete the old keys are free again, and the cached list shows the new item,
+		// not the deleted one.
+		dictionary.delByTypeId(t.getId());
+		assertTrue(cachedKeys(t.getId()).isEmpty());
+		item(t.getId(), t.getId(), "p", "P again", 1);
+		assertEquals(List.of("p"), cachedKeys(t.getId()));
+		assertEquals("P again", cachedName(t.getId(), "p"));
 	}
 
 	@Test
